When an invoice from issue source "8" arrives without a terminal number, the component channel looks up devices by the invoice's machine number and seller tax number. If more than one device matches, it drops the requested machine and switches to the organisation's default machine and terminal. That happens even when the organisation's default terminal is one of the matched terminals on the requested machine, so the invoice is issued on a different machine than the one asked for.

In that case the requested machine number should be kept and the default terminal used on it. All other cases should behave as today.

Today `dealWith` looks up devices only when `terminalno` is empty and `issuesource` is "8". It asks `EquipmentUtil.getEquipmentListByDevNo(jqbh, taxno)` for the devices behind the invoice's machine number and tax number. Exactly one match means its `terminalno` is copied onto the invoice and `jqbh` stays as it is. Anything else, whether null, zero matches or several, is handled the same way. The code resolves the org id, falling back to the request's org when the invoice carries 0. It then loads `SaleInfo` through `TaxUtils.getSaleInfoByOrg` and overwrites both `jqbh` and `terminalno` with the organisation's defaults.

The weak spot is the "several matches" branch. Several rows for one machine number and tax number most likely mean one machine with several terminals. The invoice has already named that machine, and the only missing piece is which terminal to use. The current code does not try to pick one of those terminals. It replaces the machine as well. `doComponentRequest` builds the request URL from `jqbh` after `dealWith` runs, so replacing `jqbh` sends the request to a different device. That is a real behavioural consequence, not just a cosmetic field change.

What I want is a narrow preference. The organisation already has a default terminal in `SaleInfo`. If that terminal number is among the matched devices, I keep the requested `jqbh` and set `terminalno` to that terminal. If it is not among them, or nothing matched at all, I fall back exactly as today to the default device and default terminal.

I considered simply taking the first of several matches. That would be arbitrary, because the order of the lookup result is not something the code relies on anywhere, and it would silently choose a terminal the organisation never designated. I also considered making the org default terminal win only when there are zero matches. That does not address the case at hand. Using the default terminal as the tie-breaker reuses a setting that already expresses the organisation's choice, and it changes nothing for organisations whose default terminal is on a different machine.

Structurally, I flip the condition so the single-match case comes first with `equipmentArr!=null && equipmentArr.length==1`. That keeps it free of any call to `TaxUtils`, as today. The else branch loads `SaleInfo` once and searches the matched array for a row whose `terminalno` equals `saleInfo.getDefaultTerminal()`. On a hit it sets only `terminalno`; on a miss it does the old fallback. The org-id resolution, including the `RequestContext.get().getOrgId()` fallback when the id is 0, moves into a small private static helper so the branch stays readable. A second private static helper does the terminal search. It returns null when the array is null or the terminal number is empty, and otherwise loops with `terminalNo.equals(equipment.getString("terminalno"))`. The terminal number comes from `getDefaultTerminal()`, whose result is already written straight into `terminalno`, so it is probably a String, which the comparison assumes.

Edge cases. A null array or an empty array both reach the search helper and yield null, so they take the fallback as before. An empty default terminal also yields null, so the fallback runs and writes that empty default just as the old code did. A match can only come from an array of two or more rows, because length 1 is handled earlier. If duplicate terminal numbers exist, the first equal row wins. That is harmless because only its `terminalno` is used, and it equals the default terminal anyway. The else branch at the bottom, which turns a null `terminalNo` into "", stays exactly as it is. So does everything for sources other than "8".

A worked example. Take `jqbh` "A" with tax number T, and two matched rows with `terminalno` "1" and "2". The organisation's default device is "B" and its default terminal is "2". Under the present lines the invoice leaves `dealWith` with `jqbh` "B" and `terminalno` "2", and the request URL is derived from "B". Under the new lines it leaves with `jqbh` "A" and `terminalno` "2", and the URL is derived from "A". Now take the same rows with a default terminal of "3". Both versions produce `jqbh` "B" and `terminalno` "3". With a single matched row whose terminal is "1", both produce `jqbh` "A" and `terminalno` "1", and neither touches `SaleInfo`.

Callers are unaffected in signature. `dealWith` stays public static with the same parameter, and `support` and `issue` are untouched. The factory registration under "component" and the existing channel tests that call `issue` should behave the same, since those invoices probably do not hit the multi-device path. I need to correct two comments. The one in `doComponentRequest` says `dealWith` "may replace jqbh"; it still may, but now only on the fallback path, and I will say so. The old inline comment about zero or several devices falling back becomes partly false, so it is rewritten to describe the new split. I will also describe the rule in the Javadoc of `dealWith`, since that method is public.

For tests, I would pin four cases: several matches including the default terminal (jqbh kept, terminal set), several matches without it (both defaults applied), zero or null matches (both defaults applied), and the single-match case (no `SaleInfo` lookup, jqbh kept). A fifth case should check that an org id of 0 still resolves through the request context on the fallback path, because that logic now lives in a helper.

No new imports are needed. `DynamicObject`, `StringUtils`, `SaleInfo`, `TaxUtils`, `DynamicObjectUtil` and `RequestContext` are all already imported and used the same way.

@@ -55,8 +55,8 @@
 	 * @return
 	 */
 	private MsgResponse doComponentRequest(DynamicObject invoiceDynamicObject, String orderNo) {
-		// Must run before building the data and URL: it may replace jqbh, and the request URL is
-		// derived from jqbh.
+		// Must run before building the data and URL: it may replace jqbh (when falling back to the
+		// organisation's default device), and the request URL is derived from jqbh.
 		dealWith(invoiceDynamicObject);
 		String requestData = BuildInvoiceHelper.buildComponentData(
 				invoiceDynamicObject, orderNo);
@@ -68,6 +68,9 @@
 	/**
 	 *
 	 * 预处理提交数据
+	 * <p>来源为8且未指定终端号时，按机器编号和税号匹配设备：仅匹配到一台时使用其终端号；
+	 * 匹配到多台且组织默认终端在其中时，保留原机器编号并使用该默认终端；
+	 * 其余情况回退到组织默认设备和默认终端。</p>
 	 *
 	 * @param invoiceDynamicObject
 	 */
@@ -79,23 +82,59 @@
 		// null replaced by "".
 		if(StringUtils.isEmpty(terminalNo) && "8".equals(invoiceDynamicObject.get("issuesource")) ){
 			DynamicObject[] equipmentArr = EquipmentUtil.getEquipmentListByDevNo(jqbh,taxno);
-			// Zero or several matching devices fall back to the organisation's default device and
-			// terminal.
-			if(equipmentArr==null ||  equipmentArr.length!=1){
-				long orgId =  DynamicObjectUtil.getDynamicObjectLongValue(invoiceDynamicObject.get("orgid"));
-				if(orgId==0){
-					// An org id of 0 means none is set on the invoice, so the current request's
-					// org is used.
-					orgId = RequestContext.get().getOrgId();
+			if(equipmentArr!=null && equipmentArr.length==1){
+				invoiceDynamicObject.set("terminalno",equipmentArr[0].getString("terminalno"));
+			}else{
+				SaleInfo saleInfo = TaxUtils.getSaleInfoByOrg(getOrgId(invoiceDynamicObject));
+				// Several matching devices: if the organisation's default terminal is among them, the
+				// requested jqbh is kept and only that terminal is taken.
+				DynamicObject matched = findByTerminal(equipmentArr, saleInfo.getDefaultTerminal());
+				if(matched != null){
+					invoiceDynamicObject.set("terminalno",matched.getString("terminalno"));
+				}else{
+					// No matching device, or several without the default terminal among them: fall back
+					// to the organisation's default device and terminal.
+					invoiceDynamicObject.set("jqbh",saleInfo.getDefaultDev());
+					invoiceDynamicObject.set("terminalno",saleInfo.getDefaultTerminal());
 				}
-				SaleInfo saleInfo = TaxUtils.getSaleInfoByOrg(orgId);
-				invoiceDynamicObject.set("jqbh",saleInfo.getDefaultDev());
-				invoiceDynamicObject.set("terminalno",saleInfo.getDefaultTerminal());
-			}else{
-				invoiceDynamicObject.set("terminalno",equipmentArr[0].getString("terminalno"));
 			}
 		}else{
 			invoiceDynamicObject.set("terminalno", terminalNo == null ? "" : terminalNo);
 		}
 	}
+
+	/**
+	 * 取开票组织
+	 *
+	 * @param invoiceDynamicObject
+	 * @return
+	 */
+	private static long getOrgId(DynamicObject invoiceDynamicObject){
+		long orgId =  DynamicObjectUtil.getDynamicObjectLongValue(invoiceDynamicObject.get("orgid"));
+		if(orgId==0){
+			// An org id of 0 means none is set on the invoice, so the current request's
+			// org is used.
+			orgId = RequestContext.get().getOrgId();
+		}
+		return orgId;
+	}
+
+	/**
+	 * 在匹配到的设备中查找指定终端号的设备
+	 *
+	 * @param equipmentArr
+	 * @param terminalNo
+	 * @return
+	 */
+	private static DynamicObject findByTerminal(DynamicObject[] equipmentArr, String terminalNo){
+		if(equipmentArr==null || StringUtils.isEmpty(terminalNo)){
+			return null;
+		}
+		for(DynamicObject equipment : equipmentArr){
+			if(terminalNo.equals(equipment.getString("terminalno"))){
+				return equipment;
+			}
+		}
+		return null;
+	}
 }
